A notification or shortcut that launches the main screen can hand it a link, but it cannot say which bottom tab to show, so the user has to find the section by hand. Let the caller name a tab in the string extra mainactivity.key_tab, for example navHome, on both a fresh launch and a running screen. Unknown names are ignored, and a recreated screen keeps the user's own tab.

When a new intent reaches a running MainActivity, onNewIntent passes it to handleIntent and does nothing else with it. The comment there calls this link handling, so an intent that only wants a section of the app on screen has no way to ask for it. On a fresh launch, the end of onCreate sets up the compose view and adds mainViewObserver, and nothing at that point looks at the launching intent for a tab either. The closest thing I know of is MainActivityCallback, which navigates to R.id.navHome on a RedirectPage event, but that destination is fixed and the sender does not choose it.

I want one private function that reads the mainactivity.key_tab extra and is called from both entry points. The extra holds the resource entry name rather than the integer id, because a notification or shortcut can outlive an app update and generated ids may change between builds. getIdentifier turns the name into an id, and menu.findItem then confirms that the id belongs to an item in the bottom menu, so the name of some unrelated view cannot be selected. Setting selectedItemId on the BottomNavigationView runs its item-selected listener, as a tap does. Calling navController.navigate directly, as MainActivityCallback does, would bypass that listener.

Timing matters in onCreate. The listener probably relies on the navigation controller and other state that onCreate prepares, so I make the call after setUpComposeView, close to the end. It runs only when savedInstanceState is null. A recreated activity still returns its launching intent, and honouring the extra again would pull the user away from the tab they had since moved to. In onNewIntent the tab is selected before handleIntent runs, so an intent that carries both a tab and a link gets the tab first and the link handling after it.

Take an intent with mainactivity.key_tab set to navHome and no link, delivered while another tab is selected. Today onNewIntent gives it only to handleIntent, which probably ignores an intent without data, so the other tab stays. With the change, navHome resolves to its id and that tab is selected, provided the bottom menu has an item with that id, which it probably does but which should be checked. With the value noSuchTab, getIdentifier returns 0 and the selection stays where it is. If the requested tab is already selected, I leave it alone, because assigning the same id would fire the reselect listener, and whatever that does is not what the sender asked for.

Tests should pin down a fresh launch with a valid name, a new intent with a valid name, and an unknown name that changes nothing. One more should launch with the extra, move to a different tab, recreate the activity and expect the different tab to remain. An intent without the extra should still reach handleIntent exactly as before.

@@ -465,6 +465,12 @@
         val composeView: ComposeView = findViewById<ComposeView>(R.id.cast_container)!!
         setUpComposeView(composeView)
 
+        // Only a fresh launch honours the requested tab. A recreated activity still returns the
+        // launching intent, and must not leave the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // Added last. LifecycleRegistry replays events up to the current state to a late observer,
         // so it still receives ON_CREATE.
         lifecycle.addObserver(mainViewObserver)
@@ -502,8 +508,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tab is selected first, so a link in the same intent is handled on top of it.
+        selectRequestedTab(intent)
         // Each new intent delivered to this existing instance goes through the same link handling.
         handleIntent(intent)
+    }
+
+    /**
+     * Selects the bottom tab whose resource entry name, such as navHome, is given in the
+     * mainactivity.key_tab extra. The selection stays as it is when the extra is missing, when the
+     * name matches no item of the bottom menu, or when that tab is already selected.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra("mainactivity.key_tab") ?: return
+        val navView = mainView.rootView?.findViewById<BottomNavigationView>(R.id.nav_view) ?: return
+        // A name is used because generated ids can change between builds, while a notification or
+        // shortcut may outlive an app update. getIdentifier returns 0 for an unknown name.
+        val itemId = resources.getIdentifier(tabName, "id", packageName)
+        val isTab = itemId > 0 && navView.menu.findItem(itemId) != null
+        // Assigning the current id again would trigger the reselect listener.
+        if (isTab && navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
+        }
     }
 
     override fun onPause() {
